The explore error handler decides between the general error screen and the offline screen only from the device's own network state. A device can report a network and still reach nothing, for example on Wi-Fi without internet access. The user then gets the general error screen for what is really a connection problem.

When the failure itself shows that the host could not be found or reached, treat it as offline, even if that error is wrapped in another. The log and the error analytics must report the same connection state as the screen, and the log should still show what the device reported.

The handler takes `isConnected` directly from `viewModel.networkStateUseCase.isEnabled()`, and `updateState` shows `ErrorState.ErrorScreen` whenever that value is true. The `throwable` plays no part in the choice. That is the gap: the network state probably only says that the device has a network, not that requests get through it. On a Wi-Fi network without internet access the value can be true while every host lookup fails, and the user sees a general error for something they could fix by changing networks.

There is a second weakness in the same place, and the comment inside `updateState` admits it. The log text and the call to `trackExploreErrorScreenView` each ask `isEnabled()` again, so they can disagree with the screen if the network changes in between. If I only corrected the screen choice, that disagreement would become routine: the screen would say offline while the log and analytics said connected. So the decision has to be made once and then used in all three places.

The evidence I need is already in the handler, because `throwable` says why the load failed. `UnknownHostException` means the host name could not be resolved, and `NoRouteToHostException` means no route to the host was found. I define `isConnected` as the device's reading combined with the absence of either exception. The device's reading can still make the result offline by itself, so a disabled network leads to the `else` branch whatever the exception is, as it does now.

I considered treating every `IOException` as offline, but that is too broad, because reading a damaged response can also raise one. Timeouts and refused connections are less clear. A refused connection often means that the server is down, and a timeout can simply mean that it is slow, so telling the user to check their network would be wrong in those cases. I leave both out and say so in the helper's comment. The cost is that some real connectivity problems still get the general screen, which is no worse than today. An unknown host can also come from a wrong host name, but in a released app a failed lookup is far more likely to be a network problem.

The exception may arrive wrapped by a repository or a client library, so checking only the outermost type would miss it. I walk the chain through `cause` with `generateSequence`, which ends by itself when a cause is null. A chain of causes can in principle loop back on itself, and an error handler must not hang on that, so I stop after 10 throwables, counting the outermost one. That is deeper than any ordinary wrapping.

Take an `IOException` whose cause is an `UnknownHostException`, while `isEnabled()` returns true. Today `isConnected` is true, so the handler picks `ErrorScreen`, logs `isConnectionOffline: false` and passes true to the analytics call. With the new rule `isConnected` is false, so the `else` branch is taken, the log says `isConnectionOffline: true` and analytics receives false. For an `IllegalStateException` without a cause and the same device reading, both versions pick `ErrorScreen`, log false and pass true to analytics.

Once offline can have two origins, `isConnectionOffline: true` alone no longer tells someone reading the log whether the device had a network. I therefore keep the raw reading in `isNetworkEnabled` and log it on its own line. In the wrapped example it reads true next to `isConnectionOffline: true`, which identifies exactly this situation. The existing label stays as it is, in case anyone searches the logs for it.

The analytics call keeps its three arguments in the same order, but the meaning of the second one shifts slightly: it now reports the state that the screen was chosen from, not a fresh device reading. Anyone who follows the ratio of offline to online errors will probably see some events move to offline. That is intended, because those events were counted as connected although the host was never reached. The constructor is not affected, so code that builds the handler needs no change.

Tests should fix the network state at true and check a direct `UnknownHostException`, a wrapped one and a `NoRouteToHostException`, each expecting the offline state and false in analytics. A `SocketTimeoutException` and a `ConnectException` should still give `ErrorScreen` and true. With the network state at false, an unrelated exception should give the offline state. One more test should make `isEnabled()` return true first and false afterwards, and check that the screen and analytics still agree. A pair of exceptions that are each other's cause should finish and count as connected.

@@ -2,11 +2,16 @@
 
 import com.velvizo.android.common.maps.LatLng
 import com.velvizo.android.explore.ui.ExploreViewModel
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.text.trimIndent
 
 /**
  * Error handler for explore state updates.
  * Uses MultiActionFunction for retry actions and handles analytics tracking.
+ *
+ * An error that shows the host could not be found or reached counts as offline, even while the
+ * device reports an enabled network.
  */
 class ExploreErrorHandlerLambda(
     private val viewModel: ExploreViewModel,
@@ -29,13 +34,15 @@
             location
         )
 
-        // Determine connection state
-        val isConnected = viewModel.networkStateUseCase.isEnabled()
+        // Determine connection state. The device can report a network that leads nowhere, so the
+        // error itself is checked as well.
+        val isNetworkEnabled = viewModel.networkStateUseCase.isEnabled()
+        val isConnected = isNetworkEnabled && !isHostUnreachable(throwable)
 
         // Update state with appropriate error type
         viewModel.eventStore.updateState {
-            // Connectivity is read once here. The log and analytics calls below read it again, so
-            // they can disagree if the network changes in between.
+            // Connectivity is settled once above. The log and analytics calls below use the same
+            // value, so they always agree with the screen chosen here.
             if (isConnected) {
                 ErrorState.ErrorScreen(action = retryAction)
             } else {
@@ -58,7 +65,8 @@
         logError(
             """
                 Causes error screen.
-                isConnectionOffline: ${!viewModel.networkStateUseCase.isEnabled()}
+                isConnectionOffline: ${!isConnected}
+                isNetworkEnabled: $isNetworkEnabled
                 explore_type: $exploreType
             """.trimIndent(),
             tag = "ExploreViewModel",
@@ -68,8 +76,23 @@
         // Track error
         viewModel.exploreAnalyticsUseCase.trackExploreErrorScreenView(
             throwable,
-            viewModel.networkStateUseCase.isEnabled(),
+            isConnected,
             shouldRetry
         )
     }
+
+    /**
+     * True when [throwable] or one of its causes shows that the host could not be found or reached.
+     * Timeouts and refused connections are left out, because a slow or broken server can cause
+     * them too.
+     */
+    private fun isHostUnreachable(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
+
+    private companion object {
+        /** Bounds the walk through the causes, since a cause chain can loop back on itself. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
